The data source refuses every login timeout: setLoginTimeout always throws a feature-not-supported error. As a result, getConnection can wait indefinitely when the server accepts the socket but never finishes the login. Pools and application servers normally set a login timeout on the DataSource, so today they either fail at configuration time or have to leave it unset.

Wanted: setLoginTimeout accepts zero or a positive number of seconds, and getLoginTimeout reports that value. While a timeout is set, getConnection gives up with an SQLTimeoutException once it expires. A connection that finishes opening after the caller has given up must not be left open. Zero keeps today's unbounded wait, and negative values are rejected.

Today the class only collects settings and opens connections with them. getConnection(user, password) calls new ConnectionImpl(serverName, port, databaseName, user, password) on the calling thread and returns whatever it produces. setLoginTimeout throws SQLError.createSQLFeatureNotSupportedException for every value, and getLoginTimeout always returns 0. The comment there says 0 agrees with a setter that refuses everything. The header comment makes the same claim. So nothing limits how long the constructor may block. If the host is reachable but the server never answers the handshake, the calling thread probably hangs for as long as the socket does.

The DataSource contract already describes the fix. A login timeout is a number of seconds, 0 means no limit, and a connection attempt that takes longer fails. So the property needs to be real. I will add a private int loginTimeout field that defaults to 0. setLoginTimeout stores its argument, and getLoginTimeout returns it. A negative value has no meaning, so setLoginTimeout rejects it with a plain SQLException whose message includes the number. The stored value then stays unchanged.

The hard part is enforcing the limit. ConnectionImpl only gives me a constructor that takes host, port, database and credentials. I have nothing to pass a timeout into, and I would not want to reach into its socket handling from here anyway. The only bound I can impose from this class is to run the constructor on another thread and wait for it with a deadline. I wrap the construction in a FutureTask and start it on a new daemon thread. The caller then waits with task.get(seconds, TimeUnit.SECONDS). Making the thread a daemon matters: a worker still stuck in a connect must not keep the JVM alive.

I considered a shared executor instead of a thread per attempt. That would need a lifecycle this class does not have, since there is no close method and nothing shuts an executor down. A pooled worker stuck in a hung connect would also take a slot from later attempts. One short-lived thread per timed attempt is cheap next to opening a network connection. It also keeps the change inside the class. When loginTimeout is 0, getConnection still calls the constructor directly on the caller's thread, exactly as it does now. Anyone who never sets a timeout sees no difference at all.

Timing out creates a real problem. The worker cannot be stopped, so it may still finish and produce an open connection that nobody will ever receive. That would leak a server session every time a slow login is abandoned. I settle this with an AtomicBoolean called settled, shared between the caller and the worker. When the worker has a connection, it first stores it in an AtomicReference. It then tries compareAndSet(false, true) on settled. If that fails, the caller has already given up, so the worker closes the connection itself.

On TimeoutException the caller makes the same compareAndSet. If the caller wins, it throws new SQLTimeoutException with a message naming the number of seconds. If it loses, the worker has just finished, and the caller returns the connection from the AtomicReference instead of throwing. The worker writes the reference before its own compareAndSet, so a lost race guarantees the value is already there. This reads through the reference rather than calling task.get() a second time, which keeps the race window from needing another wait.

An InterruptedException while waiting is handled the same way. I restore the interrupt flag, and the caller tries to claim the attempt. If it wins, it throws an SQLException that carries the interruption as its cause. If it loses, it returns the connection that was just made. I avoid calling task.get() again after restoring the flag, because that call would probably throw again straight away.

Failures inside the worker arrive as ExecutionException. Callers should see the same exception they would get without a timeout. For example, a wrong password should still produce the SQLException that the existing connection test expects. So I unwrap the cause and rethrow it if it is an SQLException, a RuntimeException or an Error. Anything else gets wrapped in an SQLException. When the constructor fails, the worker never touches settled. If the deadline passes at the same moment, the caller wins the claim and reports a timeout, which is an accurate description of what it saw.

The settings are read on the caller's thread and passed into the helper as final parameters. Without that, a setter called right after getConnection could change the host or database that an attempt already in flight uses. That keeps the promise in the setDatabaseName comment, that a change applies only to later connections. The loginTimeout field is copied to a local once, so the zero check and the wait use the same value. The helper uses anonymous Callable and explicit type arguments, since I do not want to assume the language level the build targets.

Two examples show the difference. First, suppose setLoginTimeout(5) is called and the server at localhost:1688 accepts the socket but never replies. Today the call throws SQLFeatureNotSupportedException with SQLSTATE 0A000 before any connection is tried. After the change the value is stored, getLoginTimeout returns 5, and getConnection throws SQLTimeoutException after about five seconds. The worker thread stays blocked in the background and closes the connection if the server ever answers. Second, setLoginTimeout(-1) now throws an SQLException saying the timeout must not be negative, where before it threw the feature-not-supported error. setLoginTimeout(0) used to throw and is now accepted, leaving the wait unbounded.

Around the code, the header comment says both setters throw and that getLoginTimeout always answers 0, so it has to be rewritten to describe the new behaviour. The getLoginTimeout comment has to go for the same reason. setLogWriter and getLogWriter stay as they are, so SQLError is still imported and used. The XA subclass opens its connections through getConnection(user, password), so it inherits the timeout with no change of its own. The new imports are SQLTimeoutException from java.sql, plus Callable, ExecutionException, FutureTask, TimeUnit, TimeoutException, AtomicBoolean and AtomicReference from java.util.concurrent.

Tests should pin down several things. A fresh data source reports 0, and 0 or a positive value round-trips through the getter. A negative value is rejected and leaves the stored value alone. With a timeout set, connecting to the test server still returns a working connection. A wrong password with a timeout set still surfaces the server's SQLException rather than a timeout. Finally, a local socket that accepts connections but never writes should make getConnection throw SQLTimeoutException, well before any test-level limit.

@@ -1,9 +1,10 @@
 /*
  * Holds connection settings as bean properties and opens a new ConnectionImpl with them on every
  * getConnection call; connections are not pooled. The server name, port and database default to
- * localhost, 1688 and velvano until a setter changes them. Setting a log writer or a login timeout
- * throws SQLFeatureNotSupportedException with SQLSTATE 0A000, and the matching getters always
- * answer null and 0.
+ * localhost, 1688 and velvano until a setter changes them. Setting a log writer throws
+ * SQLFeatureNotSupportedException with SQLSTATE 0A000, and getLogWriter always answers null. A
+ * login timeout bounds how long getConnection waits for a connection to open; 0, the default,
+ * waits without limit.
  */
 package com.velvano.jdbc;
 
@@ -12,6 +13,14 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -28,6 +37,8 @@
     private String serverName = "localhost";
     private int port = 1688;
     private String databaseName = "velvano";
+    /** Seconds to wait for a connection to open; 0 waits without limit. */
+    private int loginTimeout;
 
     @Override
     public Connection getConnection() throws SQLException {
@@ -39,7 +50,64 @@
     public Connection getConnection(String user, String password) throws SQLException {
         // Each call opens a separate connection. The arguments apply to this call only and leave
         // the stored user and password unchanged.
-        return new ConnectionImpl(serverName, port, databaseName, user, password);
+        int seconds = loginTimeout;
+        if (seconds == 0) {
+            return new ConnectionImpl(serverName, port, databaseName, user, password);
+        }
+        return connectWithTimeout(serverName, port, databaseName, user, password, seconds);
+    }
+
+    /**
+     * Opens the connection on a daemon thread and waits at most the given number of seconds. A
+     * connection that opens after the caller has given up is closed by the worker thread.
+     */
+    private Connection connectWithTimeout(final String host, final int portNumber,
+            final String database, final String user, final String password, int seconds)
+            throws SQLException {
+        final AtomicBoolean settled = new AtomicBoolean();
+        final AtomicReference<Connection> made = new AtomicReference<Connection>();
+        FutureTask<Connection> task = new FutureTask<Connection>(new Callable<Connection>() {
+            @Override
+            public Connection call() throws SQLException {
+                Connection conn = new ConnectionImpl(host, portNumber, database, user, password);
+                made.set(conn);
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller stopped waiting; nobody will ever receive this connection.
+                    conn.close();
+                }
+                return conn;
+            }
+        });
+        Thread thread = new Thread(task, "YasDataSource login");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            if (settled.compareAndSet(false, true)) {
+                throw new SQLTimeoutException("Login timed out after " + seconds + " seconds");
+            }
+            // The connection opened just as the wait ran out; hand it over.
+            return made.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (settled.compareAndSet(false, true)) {
+                throw new SQLException("Interrupted while waiting for login", e);
+            }
+            return made.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) {
+                throw (SQLException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new SQLException(cause);
+        }
     }
 
     public String getServerName() {
@@ -95,14 +163,16 @@
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        throw SQLError.createSQLFeatureNotSupportedException(getClass(), "setLoginTimeout(int)");
+        if (seconds < 0) {
+            throw new SQLException("Login timeout must not be negative: " + seconds);
+        }
+        this.loginTimeout = seconds;
     }
 
-    /** No login timeout is applied. */
+    /** Seconds getConnection waits for a connection to open; 0 means no limit. */
     @Override
     public int getLoginTimeout() {
-        // 0 agrees with setLoginTimeout, which refuses every value.
-        return 0;
+        return loginTimeout;
     }
 
     @Override
